While no downstream sink is attached, the event buffer keeps every event it receives, with no upper bound. A stream that produces events steadily, such as position or buffering updates, can go on for a long time before anything listens, so the backlog keeps growing in memory. When a listener finally attaches, it gets a flood of stale events.

Callers should be able to cap how many events are held while waiting. Once the cap is reached, the oldest held events should give way to newer ones. Callers should also be able to find out how many events were discarded this way. Without a cap, behaviour must stay exactly as it is today.

When `downstream` is null, `flush` returns immediately and `enqueue` appends each frame to `pending`. The only thing `enqueue` checks is `closed`. Nothing limits the size of the list. The class comment states this openly: a null sink makes events pile up in `pending`. For a player's event channel, almost every frame is a progress-type update. Only the latest few of those matter to a listener that attaches late. Memory use today grows with how long the sink stays detached.

I want an optional cap on the backlog. A new `maxPending` field holds the limit. A value of zero or less means unbounded, and zero is the default for an int field, so existing users keep today's behaviour without changing anything. A `setMaxPending` setter lets a caller pick the limit. A `dropped` counter with a `getDropped` accessor records how many frames were discarded, so the caller can tell the replay is incomplete.

The trimming lives in one private helper, `trim`. It removes from the front of `pending` until the size is at most `maxPending`, and it increments `dropped` for each frame removed. `enqueue` calls it right after `pending.add(frame)`. `setMaxPending` also calls it, so lowering the limit on an already large backlog takes effect at once. Without that, the backlog would only shrink on the next event. I drop the oldest frames rather than refusing new ones. For a playback stream, the newest state is what a listener needs, and refusing new frames would keep stale data and lose the current position.

Two other approaches are possible. One is to trim inside `flush` when no sink is present. That splits the queue logic and puts work on a method that exists to deliver frames. The other is to coalesce frames by type, which goes further than the buffer should. This class does not know what its success payloads mean, so a plain count-based cap fits its job.

The terminal frames need some thought. `endOfStream` enqueues an `EndOfStream` and then sets `closed`, so no frame is ever added after it. It is always the newest entry, and dropping from the front cannot remove it as long as the limit is at least one. An `ErrorEvent` sitting at the front can be dropped like any other frame. I accept that and describe it in the doc comment. Treating errors specially would make the cap hard to reason about.

With a sink attached, nothing changes in practice. `success` calls `enqueue`, which leaves `pending` with one item, and `flush` delivers it and clears the list. Any positive limit is at least one, so `trim` never fires on that path. `flush` does not touch `dropped`, so the counter is cumulative for the life of the buffer and is not reset by each replay.

Here is an example. With no sink and `maxPending` left at 0, the calls `success("a")`, `success("b")` and `success("c")` leave `pending` as [a, b, c], and a later `setSink` delivers all three, which is what happens now. With `setMaxPending(2)` first, the same calls leave [b, c], `getDropped()` returns 1, and `setSink` delivers b then c. A second case: with five frames queued and no limit, `setMaxPending(3)` removes the first two, keeps the last three, and sets `dropped` to 2.

Tests should cover four things. An unbounded default must keep every frame. A positive cap must keep only the newest frames, in their original order. Lowering the cap must trim immediately. An `endOfStream` arriving under a cap must still be replayed last. I also need to update the class comment, which currently says events simply pile up, and the `enqueue` doc, so that both mention the optional cap.

@@ -1,8 +1,9 @@
 /*
  * Stands in as an event sink and queues events until a real downstream sink is attached, then
  * replays them in order. success, error and endOfStream each enqueue and then flush, so with a
- * sink present, events pass straight through. A null sink makes them pile up in pending. After
- * endOfStream the buffer is closed and later events are dropped.
+ * sink present, events pass straight through. A null sink makes them pile up in pending, and if
+ * maxPending is positive the oldest ones are discarded to stay within it. After endOfStream the
+ * buffer is closed and later events are dropped.
  */
 package player2;
 
@@ -16,16 +17,20 @@
     public final ArrayList<Object> pending = new ArrayList();
     public EventChannel.EventSink downstream;
     public boolean closed;
+    public int maxPending;
+    public int dropped;
 
     /**
      * Once closed, new frames are ignored, but frames already queued stay until a flush reaches a
-     * sink.
+     * sink. With a positive maxPending, the oldest queued frames, errors included, are discarded to
+     * make room.
      */
     public final void enqueue(Object frame) {
         if (closed) {
             return;
         }
         pending.add(frame);
+        trim();
     }
 
     /**
@@ -51,6 +56,36 @@
             }
         }
         pending.clear();
+    }
+
+    /**
+     * Discards the oldest queued frames until at most maxPending remain. A limit of zero or less
+     * means the backlog is unbounded.
+     */
+    private void trim() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (pending.size() > maxPending) {
+            pending.remove(0);
+            dropped++;
+        }
+    }
+
+    /**
+     * Caps how many frames are held while no sink is attached. Lowering the cap trims the current
+     * backlog at once.
+     */
+    public final void setMaxPending(int limit) {
+        maxPending = limit;
+        trim();
+    }
+
+    /**
+     * Total number of frames discarded because the backlog exceeded maxPending.
+     */
+    public final int getDropped() {
+        return dropped;
     }
 
     /**
